An insurance line keeps its receivable amount, its discount and the amount finally due as text, and it offers nothing that works with them as numbers. Every screen that needs a sum, or the amount due after the discount, has to parse the strings itself and decide alone what an unfilled field means. We want the line to give exact decimal values for its three money fields, work out the amount due and store it on request, and total a list of lines. The existing text getters and setters must behave as they do now.

The line holds three money values, amountMoney, discountPrice and realMoney, all as strings with plain getters and setters. The header comment says what follows from that: callers parse them before doing arithmetic. That is workable while a screen only prints a value, but an insurance bill is a list of such lines, and a bill needs totals. The class that owns the figures is the one place that offers no help with them.

The cost is less the parsing than the decisions around it. A line starts with every money field null, so each caller has to decide whether null or an empty string is zero, whether to use double or something exact, and whether the amount due is read from realMoney or computed. Nothing keeps two screens from deciding differently, and then the same bill probably shows two different totals.

The relation between the three fields is fairly clear from how the program uses them. The detail adapter prints amountMoney under the receivable label, discountPrice under the discount label and realMoney as the price itself. So the amount due is the receivable less the discount, and I build on that relation only. The discount field is different: the compulsory adapter sets it from typed input, and I have no firm ground to say whether it is a percentage off or a percentage to pay. I leave it as text and let the header say so.

I consider changing the field types to BigDecimal and reject it. Callers pass strings to the setters and concatenate the getters into labels, so a type change would break them, and it could change the shape in which a server's data is read. Keeping the strings as the stored form and offering a numeric reading beside them costs nothing to existing code.

For the numeric type I choose BigDecimal over double. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to put after a currency sign. BigDecimal built from the string gives 0.3 and keeps the digits as they were written. It is in the standard library, so the only new imports are that and List.

Each money field gets a reading. receivableAmount reads amountMoney and discountAmount reads discountPrice. payableAmount reads realMoney when it is filled, and otherwise returns the receivable less the discount. I let a filled realMoney win because it may be a figure somebody entered or a server supplied, and quietly replacing it with a computed one would misstate the bill. A realMoney of "0" counts as filled, so a line that is free stays free.

That choice has a consequence. The setters stay plain assignments, so if amountMoney changes after realMoney is filled, realMoney is stale and payableAmount still reports it. I could recompute inside setAmountMoney and setDiscountPrice, but then a setter call would overwrite a field the caller never mentioned, and the result would depend on the order of the calls. Instead settleRealMoney does it when asked: it stores the receivable less the discount as text. The comment on the field states that the setters do not keep it in step.

Take a line whose amountMoney is "950", whose discountPrice is "47.5" and whose realMoney is still null. Today getRealMoney returns null, and a label that concatenates it reads "¥ null". With the new methods payableAmount returns 902.5 at once, while getRealMoney still returns null, because reading must not write. After settleRealMoney, getRealMoney returns "902.5". If amountMoney then becomes "1000", payableAmount stays at 902.5 until the line is settled again, when it becomes 952.5.

For a list, take that line before it is settled together with a second one whose amountMoney is "1200.50" and whose other money fields are null. totalReceivable gives 2150.50, totalDiscount gives 47.5 and totalPayable gives 2103.00. An empty list gives zero for all three. The totals take every line in the list and ignore the check flag, since whether an unchecked line belongs in a sum is a matter for the screen that builds the list. I say so in the comments so that nobody expects a filter.

Blank and malformed text need different treatment. Null, an empty string or only spaces means that nothing has been filled in, and zero is the right reading. Text such as "." or "1,200" is something else: treating it as zero would drop money from a total without a word. So parsing lets the NumberFormatException through, and the comment on the helper says so. A screen that totals while the user is still typing has to be ready for that.

I do not clamp the result. If the discount is larger than the receivable, for example "100" against "120", the amount due is -20, and settleRealMoney stores "-20". Turning that into zero would hide a wrong entry, and a rule on the largest allowed discount belongs where the input is checked. I use toPlainString for the stored text so that a label never ends up with exponent notation.

The new readers deliberately have no get prefix. Some JSON libraries build their output from getters, and a name such as getPayableAmount could put an extra key into a request. There are no new fields either, so the serialized content keeps its shape. One thing still has to be checked: the class lines shown by the change declare no serialVersionUID, and new public methods alter a computed one. That is harmless for an Intent within one installed build, but it would matter if some code writes these objects to a file that outlives an update.

Tests should pin the two examples above, a line with all money fields null giving zero, and spaces around a number being ignored. They should also cover a filled realMoney winning over the computed value, "0" included, the stale case before and after settling, the negative result, and "1,200" throwing NumberFormatException. Comparisons should go through compareTo, because BigDecimal's equals treats 950 and 950.00 as different. One more check is that payableAmount leaves realMoney untouched.

@@ -1,13 +1,17 @@
 /*
  * A Serializable insurance line built from an id and an insurance name; every other field starts
  * as null, or false for check, and is filled through setters. The money fields (amountMoney,
- * discountPrice and realMoney) and discount are kept as text, so callers parse them before doing
- * arithmetic. discountNumber, insuranceTypeID, name and type have getters but no setters, so on an
+ * discountPrice and realMoney) and discount are kept as text. receivableAmount, discountAmount and
+ * payableAmount read the three money fields as decimals, and the total methods add them up over a
+ * list; discount is still only text, so callers parse it before doing arithmetic.
+ * discountNumber, insuranceTypeID, name and type have getters but no setters, so on an
  * object made through the constructor they stay null.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One insurance line (compulsory or commercial) of an insurance bill; lists of it are passed in
@@ -30,6 +34,10 @@
     private String insuranceName;
     private String insuranceTypeID;
     private String name;
+    /**
+     * This is the amount due after the discount. The setters of amountMoney and discountPrice do
+     * not keep it in step; settleRealMoney brings it up to date.
+     */
     private String realMoney;
     private String type;
 
@@ -42,6 +50,51 @@
         this.insuranceName = insuranceName;
     }
 
+    /**
+     * Adds up receivableAmount over all the lines, checked or not; an empty list gives zero.
+     */
+    public static BigDecimal totalReceivable(List<InsuranceCompulsoryObject> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceCompulsoryObject line : lines) {
+            total = total.add(line.receivableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up discountAmount over all the lines, checked or not; an empty list gives zero.
+     */
+    public static BigDecimal totalDiscount(List<InsuranceCompulsoryObject> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceCompulsoryObject line : lines) {
+            total = total.add(line.discountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payableAmount over all the lines, checked or not; an empty list gives zero.
+     */
+    public static BigDecimal totalPayable(List<InsuranceCompulsoryObject> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceCompulsoryObject line : lines) {
+            total = total.add(line.payableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Text that is not filled in counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that no money silently drops out of a total.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return isFilled(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAmountMoney() {
         return amountMoney;
     }
@@ -50,6 +103,13 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Reads amountMoney as a decimal, the amount before the discount.
+     */
+    public BigDecimal receivableAmount() {
+        return parseMoney(amountMoney);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -94,6 +154,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads discountPrice as a decimal, the money taken off amountMoney.
+     */
+    public BigDecimal discountAmount() {
+        return parseMoney(discountPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +193,25 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Reads realMoney as a decimal when it is filled in, even if it is out of date; otherwise
+     * gives the receivable amount less the discount. It never changes realMoney.
+     */
+    public BigDecimal payableAmount() {
+        if (isFilled(realMoney)) {
+            return parseMoney(realMoney);
+        }
+        return receivableAmount().subtract(discountAmount());
+    }
+
+    /**
+     * Stores the receivable amount less the discount in realMoney, replacing what was there. The
+     * result is negative when the discount is the larger of the two.
+     */
+    public void settleRealMoney() {
+        realMoney = receivableAmount().subtract(discountAmount()).toPlainString();
+    }
+
     public String getType() {
         return type;
     }
